Releasing a swiped row is judged only by position. A quick left flick that leaves the foreground short of half the background's width snaps shut, and a quick right flick on an open row that stops before halfway leaves it open. With wide swipe options, users have to drag deliberately every time.

Let a screen opt in through setFlingEnabled, optionally with its own minimum speed in pixels per second, so that a fast horizontal flick decides the outcome: left opens, right closes. Slow releases and cancelled gestures keep the halfway rule, and screens that don't opt in behave exactly as today.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks a single question: is bgWidth positive, and is fg.translationX less than -bgWidth / 2? If so the foreground animates to -bgWidth, otherwise the row closes. Nothing in that decision knows how fast the finger was moving or in which direction it was heading when it left the screen.

That is what makes a flick feel ignored. A flick is short by nature, so it often ends before the halfway point even though its direction is obvious. The wider the background is, the further the finger has to travel, because the threshold grows with bgWidth.

Take a background of 200 px and a closed row. The user flicks left and lifts the finger with the foreground at -60, moving at -1500 px/s. Today -60 is not less than -100, so the row closes. With flings enabled and a required speed of 150 px/s, the speed qualifies, the direction is left, and the row opens.

The opposite case starts from an open row at -200. The user flicks right at 1500 px/s and lets go at -150. Today -150 is less than -100, so the row goes back to fully open, against the direction of the finger. Under the new rule a qualifying flick to the right always closes. A slow release at -150 still opens, and a slow release at -80 still closes.

Lowering the halfway fraction would be a smaller change, but it doesn't solve this. A threshold of a quarter would help short flicks to the left and make closing an open row harder, since the foreground would then have to come back further. Position alone can't express intent in both directions, whereas the sign of the velocity can. The platform's VelocityTracker already does the measuring, and ViewConfiguration, which the class uses for touchSlop, also supplies the fling limits.

I want this to be opt-in. PremiumHistoryFragment creates a RecyclerTouchListener and sets its listeners without saying anything about flings, so its rows should keep settling as they do now. With flingEnabled false no tracker is obtained, flingDirection returns 0, and shouldOpen reduces to the present test on bgWidth and fg.translationX. The setter returns the listener, as setSwipeable does, so it fits a chained setup.

The platform's minimum fling velocity is a reasonable default, but it is fairly low, and some screens may prefer a firmer flick. The setter therefore takes an optional minVelocity and keeps it between the platform's minimum and maximum. The lower bound rules out zero or negative speeds, which would make almost any release a flick. The upper bound matters because the measured velocity is capped at the maximum, so a larger requirement could never be met.

Tracking has to begin at ACTION_DOWN, which arrives in onInterceptTouchEvent, and continue in onTouchEvent once the gesture is claimed. Both methods therefore pass their event to trackVelocity. It starts a fresh tracker on ACTION_DOWN and otherwise only records movement. The event that claims the gesture is probably not delivered to onTouchEvent again, so each event should be recorded once; that follows from how RecyclerView dispatches to its item touch listeners and is worth confirming.

The tracker is a pooled object, so it has to be recycled on every way out. A gesture that is never claimed ends in onInterceptTouchEvent, where ACTION_UP recycles it and a new ACTION_CANCEL branch does the same. A claimed gesture ends in onTouchEvent, where the outcome is computed first and the tracker is recycled straight afterwards. If a gesture's end never reaches this listener at all, the next ACTION_DOWN recycles the old tracker before anything new is measured. Changing the option mid-gesture therefore takes effect with the next touch.

ACTION_CANCEL shares the release branch, but it is not a flick: something took the touch away from the user. flingDirection therefore answers 0 for anything other than ACTION_UP, and a cancelled drag settles by position as before. I also require the horizontal speed to exceed the vertical speed, so a finger that veers up or down at the end doesn't open or close a row through a small sideways component. Velocity is read for pointer index 0, because e.x, which drives the drag, belongs to that pointer too.

A very fast flick may reach ACTION_UP before onTouchEvent has handled any ACTION_MOVE, in which case fg.translationX is still at its starting value. For a leftward flick I therefore look at the finger's own displacement, startTranslation + e.x - downX, and only require it to be negative. That also covers a finger which goes right and then flicks left but lifts to the right of where it began on a closed row: nothing has been uncovered, so the row stays closed. A bgWidth of 0 never opens, because that check comes before any look at the velocity.

The two branches after the decision can stay as they are, since only the condition that selects between them changes. A flick therefore opens or closes the row through the same path as a slow drag, including the update of openPosition when it opens. The class comment does need attention, because it describes the halfway rule as the only one, and that stops being true once a screen enables flings.

The tests should feed synthetic MotionEvents with controlled event times to a listener attached to a laid-out row with a 200 px background. With flings enabled, a fast left flick released at -60 has to open and a fast right flick from -200 to -150 has to close. The same events with flings off have to give the opposite results, which pins the default.

Beyond that, I would cover a fast drag ended by ACTION_CANCEL at -60, which must close, and slow releases at -120 and -80, which must open and close respectively. One more case should send ACTION_UP straight after the claiming move, with the finger to the left of its starting point and the speed high enough, and expect the row to open. The minimum can be checked with the same flick, once with a required speed below its velocity and once above.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,9 @@
 /**
  * Swipe-to-reveal rows: dragging a row's foreground view to the left uncovers its background view
  * (the swipe options). Released past half the background's width the row stays open and the
- * OnSwipeListener hears which row opened; otherwise it slides back. One row is open at a time.
+ * OnSwipeListener hears which row opened; otherwise it slides back. With setFlingEnabled, a quick
+ * horizontal flick decides instead, wherever the row is released: to the left it opens, to the
+ * right it closes. One row is open at a time.
  * Rows listed in unSwipeableRows don't move. Taps report the row, or the swipe option under the
  * finger when the row is open.
  */
@@ -46,10 +49,34 @@
     var unSwipeableRows: List<Int> = ArrayList()
 
     /**
-     * How far a finger must move before a touch counts as a drag. Without an activity, the
-     * RecyclerView's context is used.
-     */
-    private val touchSlop = ViewConfiguration.get(activity ?: recyclerView.context).scaledTouchSlop
+     * Source of the touch distances and speeds below. Without an activity, the RecyclerView's
+     * context is used.
+     */
+    private val viewConfiguration = ViewConfiguration.get(activity ?: recyclerView.context)
+
+    /**
+     * How far a finger must move before a touch counts as a drag.
+     */
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+
+    /**
+     * The platform's limits for a fling, in pixels per second. Measured speeds are capped at the
+     * maximum.
+     */
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+
+    /**
+     * Whether a flick may decide a release, and the horizontal speed it needs for that, in pixels
+     * per second.
+     */
+    private var flingEnabled = false
+    private var flingVelocity = minFlingVelocity
+
+    /**
+     * Measures the current gesture; null between gestures and while flings are disabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var rowClickListener: OnRowClickListener? = null
     private var swipeListener: OnSwipeListener? = null
     private var optionsClickListener: OnSwipeOptionsClickListener? = null
@@ -101,6 +128,19 @@
         fgId = foregroundId
         bgId = backgroundId
         optionsClickListener = listener
+        return this
+    }
+
+    /**
+     * Lets a quick horizontal flick open or close a row, even when it is released on the other
+     * side of the halfway point. Off by default. A change applies from the next touch on.
+     *
+     * minVelocity is the speed a flick needs, in pixels per second. It is kept within the
+     * platform's own fling limits; left out, the platform's minimum applies.
+     */
+    fun setFlingEnabled(enabled: Boolean, minVelocity: Int = minFlingVelocity): RecyclerTouchListener {
+        flingEnabled = enabled
+        flingVelocity = minVelocity.coerceIn(minFlingVelocity, maxFlingVelocity)
         return this
     }
 
@@ -138,6 +178,7 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -168,7 +209,10 @@
                 if (abs(e.x - downX) < touchSlop && abs(e.y - downY) < touchSlop && touchPosition != RecyclerView.NO_POSITION) {
                     onTap(rv, e)
                 }
-            }
+                // The gesture ended unclaimed, so onTouchEvent won't release the tracker.
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
@@ -192,7 +236,53 @@
         rowClickListener?.onRowClicked(touchPosition)
     }
 
+    /** Records e for the fling speed; ACTION_DOWN starts a new measurement. */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tracker left over from a gesture whose end was never seen is released here.
+            recycleVelocityTracker()
+            if (flingEnabled) velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Direction of the flick that ends with e: -1 to the left, 1 to the right, 0 when the release
+     * is too slow, mostly vertical or a cancel, or when flings are disabled.
+     */
+    private fun flingDirection(e: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (e.actionMasked != MotionEvent.ACTION_UP) return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The drag follows e.x, which belongs to the pointer at index 0.
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < flingVelocity || abs(velocityX) <= abs(velocityY)) return 0
+        return if (velocityX < 0) -1 else 1
+    }
+
+    /** Whether the row released with e settles open. */
+    private fun shouldOpen(e: MotionEvent, fg: View, bgWidth: Float): Boolean {
+        if (bgWidth <= 0) return false
+        return when (flingDirection(e)) {
+            // The finger's own travel is used because a very quick flick can end before the
+            // foreground has moved. Ending right of the closed position uncovers nothing.
+            -1 -> startTranslation + e.x - downX < 0
+            1 -> false
+            // Without a flick, a release past halfway opens the row: with a 200 px background,
+            // -120 opens and -80 closes.
+            else -> fg.translationX < -bgWidth / 2
+        }
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackVelocity(e)
         // Runs only after the gesture was claimed; without a foreground view nothing moves.
         val fg = touchFg ?: return
         val bgWidth = (touchBg?.width ?: 0).toFloat()
@@ -204,9 +294,10 @@
                 fg.translationX = (startTranslation + e.x - downX).coerceIn(-bgWidth, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release past halfway opens the row: with a 200 px background, -120 opens and
-                // -80 closes.
-                if (bgWidth > 0 && fg.translationX < -bgWidth / 2) {
+                // Decided before the tracker is released, since a flick is read from it.
+                val open = shouldOpen(e, fg, bgWidth)
+                recycleVelocityTracker()
+                if (open) {
                     fg.animate().translationX(-bgWidth).start()
                     // Any other open row was closed on ACTION_DOWN, so this is now the only open
                     // one.
